The enrichment tests cover only part of the ground. For departments we check an id that cannot be split and a client that fails. For designations we check neither. The list test has a single row, so it cannot show that each row gets its own department. Nothing checks that one failing client leaves the other client's data in place. On the report-to link, nothing shows that a row keyed by the employee id is ignored, or what an employee with no such row gets.

I want these cases pinned down so that a change to how responses are assembled cannot silently drop data.

Today, enrichment is exercised in a few places. One test lists employees after seeding one row whose department is DEPT/2026/001 and whose designation is DESG/2026/002. The mocks match only the exact split parts, so the names Sales and Clerk appear only if both ids are split on slashes. Another test stores D1 and DEPT/2026/009 and checks that departmentInfo is null in both cases. Its catch-all stub would return Sales, and the specific stub throws for DEPT/2026/009. A third test links one Thrper001 row to an employee through the employee code C-Asha and expects C-Ravi in treport.

That leaves real holes. The designation side has no test at all for an id of another shape or for a failing client. Any regression there would go unnoticed, because the one designation assertion in the file is the happy path.

The list test has exactly one row. A service that looked up the first row's department and copied it to every row would pass. So would one that stopped after the first row, or one that mixed up rows.

The department test claims that D1 "is not looked up", but it proves this only indirectly. The null departmentInfo would also appear if the service called the client with some odd split of D1 and then discarded the answer. The comment says no call happens, so the test should say so directly. Mockito's verifyNoInteractions on the department client does exactly that. It is safe after the stubbing calls, because Mockito removes a stubbing invocation from the recorded invocations once thenReturn or thenThrow completes. I place the check right after the GET for the D1 row and before the GET for DEPT/2026/009. At that point the only read so far is the D1 row, whose designation is null.

The Thrper001 test stores one row whose TEmpno is the code. A service that matched on the employee id instead would find nothing and return null treport, and that would fail the test. However, a service that matched on either the id or the code would pass. It would also pass if it took the first Thrper001 row regardless of key. A decoy row closes both gaps. Its TEmpno is EMP/2026/001 and its TReportto is C-Mina, while the expected value stays C-Ravi.

The same test can also cover the absent case. Ravi is seeded with no Thrper001 row. Reading him must still answer 200, with treport null. We already know a missing Thrper001 row does not make the read fail, because getsOneById stores no such row and expects 200. That treport then comes back as an explicit null is the part being pinned.

For the list, I seed four rows. Asha and Lata share DEPT/2026/001, Ravi has DEPT/2026/002, and Mina has no department. The stubs answer Sales for 001 and Audit for 002. The order of findAll on an unordered query is not something I want to depend on, so I select rows by name with JsonPath filters such as $[?(@.employeeName == 'Ravi')].departmentInfo.departmentName. A filter yields a list, so the matcher is Hamcrest's contains. That means contains("Audit") for Ravi and contains(nullValue()) for Mina. Mina's check relies on the null departmentInfo being written as a property. The existing department test already shows this, since jsonPath("$.departmentInfo").value(nullValue()) passes there.

I deliberately do not verify call counts in the list test. The service may cache a department shared by two rows, and that would be a legitimate choice, not a defect. Checking that both Asha and Lata show Sales is what matters to a caller.

Under the present lines, take a list with rows for DEPT/2026/001 and DEPT/2026/002. If the service wrongly reused the first answer, it would return Sales twice, and no test would notice. Under the new test, the filter for Ravi gives ["Sales"] instead of ["Audit"], and the contains matcher fails.

The designation test mirrors the department one. Asha gets designation G1, Ravi gets DESG/2026/009, and store takes no designation, so each row is saved a second time. A catch-all stub returns Clerk, and a specific stub throws "designation service down" for DESG, 2026 and 009. The GET for Asha must answer 200 with a null designationInfo, and verifyNoInteractions on the designation client must hold afterwards. The GET for Ravi must answer 200 with a null designationInfo and the stored designationId DESG/2026/009.

I considered folding these checks into the department test by giving its rows designations too. That would blur which client's failure each assertion is about, so a separate test reads better. It also matches the naming pattern already used: designationInfoStaysNullForOtherShapeOrFailingClient next to departmentInfoStaysNullForOtherShapeOrFailingClient.

The cross-client case needs its own test. Asha has DEPT/2026/001 answered as Sales and DESG/2026/002 throwing. Ravi has DEPT/2026/009 throwing and DESG/2026/003 answered as Manager. Each GET must keep the part that succeeded and null only the failing part. This guards against a service that wraps both lookups in a single try and blanks everything on the first exception.

For example, reading EMP/2026/001 would give departmentInfo.departmentName Sales and a null designationInfo. Today nothing asserts that combination.

None of this touches the save, update, delete or 404 tests, and nothing is loosened. The existing expectations in the department and Thrper001 tests all stay, and the new lines only add to them. The new imports are Matchers.contains from Hamcrest and Mockito.verifyNoInteractions, both from libraries the file already uses. The class comment at the top lists what the remaining tests cover, so I reword it to describe the enrichment cases now pinned down.

@@ -4,16 +4,20 @@
  * are seeded directly through the repositories, so read tests use fixed ids like EMP/2026/001,
  * while save tests compute their expected ids from the current year. The save tests pin down the
  * numbering rule, duplicate detection by name and creator, and that two concurrent batches are
- * both stored in full. The remaining tests cover lookups, update, delete, enrichment from the
- * clients and from Thrper001, and the 404 handler.
+ * both stored in full. The remaining tests cover lookups, update, delete and the 404 handler, and
+ * the enrichment from the clients and from Thrper001: each row of a list gets its own department,
+ * an id of another shape is never sent to a client, a failing client blanks only its own part of
+ * the response, and Thrper001 is matched by employee code with a null treport when no row exists.
  */
 package com.coder.Employee.controller;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -128,6 +132,34 @@
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].departmentInfo.departmentName").value("Sales"))
                 .andExpect(jsonPath("$[0].designationInfo.designationName").value("Clerk"));
+    }
+
+    @Test
+    void listsEnrichEachRowByItsOwnIds() throws Exception {
+        // Two rows share a department, one has another and one has none, so a list that reused
+        // one row's answer for the others, or skipped rows, would show the wrong names.
+        store("EMP/2026/001", "Asha", "DEPT/2026/001");
+        store("EMP/2026/002", "Ravi", "DEPT/2026/002");
+        store("EMP/2026/003", "Mina", null);
+        store("EMP/2026/004", "Lata", "DEPT/2026/001");
+        when(departmentServiceClient.getSingleDepartment("DEPT", "2026", "001"))
+                .thenReturn(new DepartmentDTO("DEPT/2026/001", "Sales"));
+        when(departmentServiceClient.getSingleDepartment("DEPT", "2026", "002"))
+                .thenReturn(new DepartmentDTO("DEPT/2026/002", "Audit"));
+
+        // The list order is not fixed, so each row is picked out by name with a filter, which
+        // yields a one-element list.
+        mockMvc.perform(get("/employee"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(4)))
+                .andExpect(jsonPath("$[?(@.employeeName == 'Asha')].departmentInfo.departmentName")
+                        .value(contains("Sales")))
+                .andExpect(jsonPath("$[?(@.employeeName == 'Ravi')].departmentInfo.departmentName")
+                        .value(contains("Audit")))
+                .andExpect(jsonPath("$[?(@.employeeName == 'Lata')].departmentInfo.departmentName")
+                        .value(contains("Sales")))
+                .andExpect(jsonPath("$[?(@.employeeName == 'Mina')].departmentInfo")
+                        .value(contains(nullValue())));
     }
 
     @Test
@@ -311,6 +343,9 @@
         mockMvc.perform(get("/employee/EMP/2026/001"))
                 .andExpect(jsonPath("$.departmentInfo").value(nullValue()))
                 .andExpect(jsonPath("$.employeeName").value("Asha"));
+        // Only the D1 row has been read so far, so no call at all may have reached the client;
+        // the stubbing calls above are not counted by Mockito.
+        verifyNoInteractions(departmentServiceClient);
         // A failing client still gives a 200 response with the stored departmentId and a null
         // departmentInfo.
         mockMvc.perform(get("/employee/EMP/2026/002"))
@@ -320,17 +355,89 @@
     }
 
     @Test
+    void designationInfoStaysNullForOtherShapeOrFailingClient() throws Exception {
+        // store takes no designation, so each designation is set afterwards and saved again; G1
+        // has no slashes, so it cannot be split into prefix, year and number.
+        Employee asha = store("EMP/2026/001", "Asha", null);
+        asha.setDesignationId("G1");
+        employeeRepository.save(asha);
+        Employee ravi = store("EMP/2026/002", "Ravi", null);
+        ravi.setDesignationId("DESG/2026/009");
+        employeeRepository.save(ravi);
+        // This catch-all stub would return Clerk if it were called, and the later, more specific
+        // stubbing makes the client throw for DESG/2026/009 only.
+        when(designationServiceClient.getSingleDesignationInfo(anyString(), anyString(), anyString()))
+                .thenReturn(new DesignationDTO("G1", "Clerk"));
+        when(designationServiceClient.getSingleDesignationInfo("DESG", "2026", "009"))
+                .thenThrow(new RuntimeException("designation service down"));
+
+        mockMvc.perform(get("/employee/EMP/2026/001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.designationInfo").value(nullValue()))
+                .andExpect(jsonPath("$.employeeName").value("Asha"));
+        // G1 is never sent to the client, just as D1 is never sent to the department client.
+        verifyNoInteractions(designationServiceClient);
+        // A failing client still gives a 200 response with the stored designationId and a null
+        // designationInfo.
+        mockMvc.perform(get("/employee/EMP/2026/002"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.designationInfo").value(nullValue()))
+                .andExpect(jsonPath("$.designationId").value("DESG/2026/009"));
+    }
+
+    @Test
+    void failingClientBlanksOnlyItsOwnPart() throws Exception {
+        // Asha's designation lookup fails while her department answers, and Ravi's department
+        // lookup fails while his designation answers, so each response must keep the half that
+        // succeeded.
+        Employee asha = store("EMP/2026/001", "Asha", "DEPT/2026/001");
+        asha.setDesignationId("DESG/2026/002");
+        employeeRepository.save(asha);
+        Employee ravi = store("EMP/2026/002", "Ravi", "DEPT/2026/009");
+        ravi.setDesignationId("DESG/2026/003");
+        employeeRepository.save(ravi);
+        when(departmentServiceClient.getSingleDepartment("DEPT", "2026", "001"))
+                .thenReturn(new DepartmentDTO("DEPT/2026/001", "Sales"));
+        when(departmentServiceClient.getSingleDepartment("DEPT", "2026", "009"))
+                .thenThrow(new RuntimeException("department service down"));
+        when(designationServiceClient.getSingleDesignationInfo("DESG", "2026", "002"))
+                .thenThrow(new RuntimeException("designation service down"));
+        when(designationServiceClient.getSingleDesignationInfo("DESG", "2026", "003"))
+                .thenReturn(new DesignationDTO("DESG/2026/003", "Manager"));
+
+        mockMvc.perform(get("/employee/EMP/2026/001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.departmentInfo.departmentName").value("Sales"))
+                .andExpect(jsonPath("$.designationInfo").value(nullValue()));
+        mockMvc.perform(get("/employee/EMP/2026/002"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.departmentInfo").value(nullValue()))
+                .andExpect(jsonPath("$.designationInfo.designationName").value("Manager"));
+    }
+
+    @Test
     void carriesReportToFromThrper001() throws Exception {
         store("EMP/2026/001", "Asha", null);
+        store("EMP/2026/002", "Ravi", null);
         Thrper001 row = new Thrper001();
         // The row's TEmpno holds Asha's employee code rather than her id, and its TReportto is
         // expected back in the treport field.
         row.setTEmpno("C-Asha");
         row.setTReportto("C-Ravi");
         thrper001Repository.save(row);
+        // A second row keyed by Asha's id instead of her code must not be picked up in its place.
+        Thrper001 byId = new Thrper001();
+        byId.setTEmpno("EMP/2026/001");
+        byId.setTReportto("C-Mina");
+        thrper001Repository.save(byId);
 
         mockMvc.perform(get("/employee/EMP/2026/001"))
                 .andExpect(jsonPath("$.treport").value("C-Ravi"));
+        // Ravi has no Thrper001 row, so his read still succeeds with a null treport.
+        mockMvc.perform(get("/employee/EMP/2026/002"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.treport").value(nullValue()))
+                .andExpect(jsonPath("$.employeeName").value("Ravi"));
     }
 
     @Test
